Every view contributed through the view extension point ends up as a part with the same hard-coded element id, the same placeholder label and a single fixed part stack. Two contributions therefore produce parts that share one id. A contributor cannot give its view a name or choose where it appears. If the same view is contributed twice, it is added twice. The view extension should honour optional `id`, `name` and `partStack` attributes on the contribution. When no `id` is given, the part should be identified by the view's id. A part that already exists in the target stack should be activated, not duplicated.

Today the loop in `loadATHENViews` hands only the instantiated object to `executeExtension`. The configuration element it came from is dropped at that point. Inside `run`, every part gets the label "I wess es doch ah net" and the element id "jkljljljlkjlkjlkjl". Every part is also placed in the stack found under "de.daltalia.jdoe.kallimachos.annotation.editor.partstack.0". Only the contribution URI differs between views, because it comes from `getContributionViewId()`. Element ids in an e4 model are meant to identify elements, so several parts sharing one id make any later lookup by id return an arbitrary one of them.

The root cause is that the only per-contribution data reaching `run` is the IAthenView instance. The configuration element already carries everything a contributor could declare. The natural fix is to pass `e` into `executeExtension` and read the optional attributes there. I considered extending IAthenView with getters for label and stack instead. That would force every existing implementation to change, and it is declarative data that belongs in the extension, not in code. Reading attributes keeps the interface as it is and lets contributors who set nothing keep working.

The attribute names are `id`, `name` and `partStack`, and each has a fallback. For the label the fallback is the current placeholder text, so a contribution without `name` looks the same as today. For the stack the fallback is the current fixed id, so nothing moves unless a contributor asks for it. For the element id I deliberately do not keep "jkljljljlkjlkjlkjl". The shared id is exactly the defect, so the fallback becomes the view's contribution id, which already differs per view. Callers will notice this: parts created without an `id` attribute now carry their contribution URI as element id. I put the attribute names and defaults into private constants at the top of the class, and a small `readAttribute` helper treats a missing or blank value as absent and trims the rest.

The helper is called inside `run`, not in the loop. That way an `InvalidRegistryObjectException` from `getAttribute` on a stale element goes through the SafeRunner. It reaches `handleException` like any other failure, and the remaining contributions are still processed. The loop's CoreException handling is untouched, and the call there only gains the element as a second argument. The public `loadATHENViews(IExtensionRegistry)` keeps its signature, so `MasterPart.postConstruct` and the existing test call it exactly as before.

Once ids are meaningful, adding a part with an id that is already in the stack would just recreate the duplication. Before creating a new part, I walk `viewStack.getChildren()` and look for an MPart whose element id equals the chosen one. If there is one, I call `showPart` on it with ACTIVATE and return. This needs the MStackElement import. I search only the target stack's children, not the whole application. The behaviour stays local and predictable, and no second `find` call over the whole application is needed. The search is skipped when the element id is null, which happens only if neither an `id` attribute nor a contribution view id exists. In that case a part is created as before, just with a null id.

Error behaviour for an unknown stack stays as the existing comment describes. If `find` returns null for a configured or default stack id, the first dereference of `viewStack` throws a NullPointerException. That is either in the duplicate search or in the later `add`. SafeRunner routes it to `handleException`, so the comment remains accurate and needs no change. A typo in `partStack` thus skips that one view and leaves the others unaffected. The file header, however, speaks of a fixed part stack and must be updated to describe the attributes, the fallbacks and the reuse of an existing part. I keep the `MPartDescriptor` creation line, switched to the local `modelService`, since it may still matter to someone and is not my concern here.

Take two contributions with no extra attributes whose views return "bundleclass://a/A" and "bundleclass://b/B". Today both parts get id "jkljljljlkjlkjlkjl" and the placeholder label, and both land in the default stack. With the new lines they get ids "bundleclass://a/A" and "bundleclass://b/B". The label and stack are the same as before. Now take a contribution with `id` "athen.view.notes", `name` "Notes" and `partStack` "some.stack". Today its attributes are ignored. Afterwards a part labelled "Notes" with id "athen.view.notes" is added to "some.stack", provided that stack exists.

A repeated contribution shows the reuse path. Suppose two elements both declare `id` "athen.view.notes" for the same stack. Today two separate parts are added. Afterwards the first is added and activated, and the second finds it among the stack's children and only activates it. A blank `name` such as "  " falls back to the placeholder label instead of producing an empty tab title.

A test should pin down several cases. With mocked configuration elements whose `getAttribute` returns null, the created part's element id must equal the contribution view id and the label must be the old placeholder. Given attribute values, label, id and stack lookup must follow them. Two elements with the same `id` must leave exactly one part in the stack. A configured stack id that the model service does not know must not stop a following valid contribution from being shown.

@@ -1,7 +1,11 @@
 /*
  * Reads the configuration elements contributed to the view extension point and instantiates each
  * one's "class" attribute. For each instance that implements IAthenView, it builds a new part
- * whose contribution URI is the view's id, adds that part to a fixed part stack and activates it.
+ * whose contribution URI is the view's id, adds that part to a part stack and activates it. The
+ * optional "id", "name" and "partStack" attributes of the configuration element set the part's
+ * element id, its label and the target stack; without them the view's id, a default label and the
+ * default stack are used. If the stack already holds a part with the same element id, that part
+ * is activated instead of adding a second one.
  * Part building uses MasterPart's static model and part services, so those must be set before
  * loadATHENViews runs; MasterPart.postConstruct calls it as its last step.
  */
@@ -17,10 +21,17 @@
 import org.eclipse.e4.ui.model.application.descriptor.basic.MPartDescriptor;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
+import org.eclipse.e4.ui.model.application.ui.basic.MStackElement;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
 public class EvaluateExtensionPointsUtil {
+
+	private static final String ATTRIBUTE_ID = "id";
+	private static final String ATTRIBUTE_NAME = "name";
+	private static final String ATTRIBUTE_PART_STACK = "partStack";
+	private static final String DEFAULT_LABEL = "I wess es doch ah net";
+	private static final String DEFAULT_PART_STACK_ID = "de.daltalia.jdoe.kallimachos.annotation.editor.partstack.0";
 
 	public static void loadATHENViews(IExtensionRegistry registry){
 		IConfigurationElement[] config = registry.getConfigurationElementsFor(ExtensionPointConstants.I_ATHEN_VIEW_ID);
@@ -36,7 +47,7 @@
 				System.out.println(o.getClass());
 				// An instance that does not implement IAthenView is created and then dropped.
 				if (o instanceof IAthenView) {
-					executeExtension(o);
+					executeExtension(o, e);
 				}
 			}
 			catch (CoreException ex)
@@ -45,7 +56,7 @@
 			}
 		}
 	}
-	private static void executeExtension(final Object o) {
+	private static void executeExtension(final Object o, final IConfigurationElement element) {
 		ISafeRunnable runnable = new ISafeRunnable() {
 
 			@Override
@@ -56,14 +67,29 @@
 			@Override
 			public void run() throws Exception {
 				String contributionViewId = ((IAthenView)o).getContributionViewId();
-				MPart part = MasterPart.getModelService().createModelElement(MPart.class);
-				part.setLabel("I wess es doch ah net");
-				part.setElementId("jkljljljlkjlkjlkjl");
+				// The element's "id" attribute wins; without it the view's id identifies the part.
+				String elementId = readAttribute(element, ATTRIBUTE_ID, contributionViewId);
+				String label = readAttribute(element, ATTRIBUTE_NAME, DEFAULT_LABEL);
+				String partStackId = readAttribute(element, ATTRIBUTE_PART_STACK, DEFAULT_PART_STACK_ID);
+				EModelService modelService = MasterPart.getModelService();
+				MPartStack viewStack = (MPartStack) modelService.find(partStackId,
+						MasterPart.getMApplication());
+
+				// A view that is already in the stack is only activated, not added a second time.
+				if (elementId != null) {
+					for (MStackElement child : viewStack.getChildren()) {
+						if (child instanceof MPart && elementId.equals(child.getElementId())) {
+							MasterPart.getPartService().showPart((MPart) child, EPartService.PartState.ACTIVATE);
+							return;
+						}
+					}
+				}
+
+				MPart part = modelService.createModelElement(MPart.class);
+				part.setLabel(label);
+				part.setElementId(elementId);
 				part.setContributionURI(contributionViewId);
-				MPartDescriptor descriptor = MasterPart.getModelService().createModelElement(MPartDescriptor.class);
-				EModelService modelService = MasterPart.getModelService();
-				MPartStack viewStack = (MPartStack) modelService.find("de.daltalia.jdoe.kallimachos.annotation.editor.partstack.0",
-						MasterPart.getMApplication());
+				MPartDescriptor descriptor = modelService.createModelElement(MPartDescriptor.class);
 
 				viewStack.getChildren().add(part);
 				MasterPart.getPartService().showPart(part, EPartService.PartState.ACTIVATE);
@@ -75,4 +101,13 @@
 		SafeRunner.run(runnable);
 	}
 
+	// Returns the trimmed attribute value, or the fallback when the attribute is missing or blank.
+	private static String readAttribute(IConfigurationElement element, String name, String fallback) {
+		String value = element.getAttribute(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 }
